Rotating the device, or any other configuration change, while the settings screen is open leaves two copies of the settings list stacked in the content area. The framework restores the fragment that was already in the container, and the screen then adds a fresh one on top. Both copies then respond to theme changes and write preferences. The screen should show exactly one settings fragment whether it is opened fresh or recreated. It should also keep the restored instance and not swap in a new one, so the user's scroll position and state survive the rotation.

When the activity is created, `onCreate` calls `super.onCreate(bundle)`, inflates `R.layout.activity_setting2` and then runs `initViews`. At the end of `initViews` a transaction adds `getContentFragment()` into `R.id.setting_content`. The comment next to it already says this depends on running once per `onCreate`. The weakness is that running once per `onCreate` is not the same as running once per screen. After a rotation, a new activity instance comes up with a non-null saved state. By the time `super.onCreate(bundle)` returns, the fragment manager has restored the `SettingFragment` that was in the container before. `initViews` knows nothing about that and adds a second one.

`getContentFragment()` makes this worse. It returns the value of a `Lazy` that belongs to the new activity instance, so after recreation it always builds a brand-new `SettingFragment` through `Setting2ActivityInitializer`. The restored fragment and the new one both sit in the same container. The new one is laid over the old one, and both are live.

Here is a concrete case. On first launch the container is empty, one fragment is added, and the container holds one `SettingFragment`. That is correct. After one rotation the restored fragment is back and another is added, so there are two. After a second rotation both of those are restored and a third is added. The count grows by one with every configuration change. Each of those fragments probably runs its own startup. The fragment reads the stored theme mode from `getPrefsStore()` and calls `setThemeMode`, so every copy re-applies the theme and recolors the title bar. Any copy can also write the theme mode back when the user picks one. Only the top copy is visible, but the hidden ones are not inert.

What I want is simple to state. If a `SettingFragment` is already attached to `R.id.setting_content`, the screen uses it. Only when none is attached does it add one. Either way, the container ends up holding exactly one `SettingFragment`.

The code suggests two ways to get there. The first is to pass the saved-state `Bundle` into `initViews` and skip the transaction whenever it is non-null. That is the usual idiom, but it ties the decision to a proxy. A saved state can exist even when no settings fragment was restored into the container. In that case the screen would come up empty. Asking the fragment manager directly with `findFragmentById(R.id.setting_content)` checks the thing I actually care about. It also leaves the signatures of `initViews` and `onCreate` as they are.

The second option is to switch `add` to `replace` and accept a throwaway fragment on every recreation. That removes the duplicate, but it throws away the restored instance and whatever state it carries, such as scroll position and any sub-state it saved. It also builds a fragment for nothing. Reusing the restored instance is cheaper and keeps the user where they were.

So I add a small private lookup that asks the fragment manager for the fragment in `R.id.setting_content`. It returns that fragment only if it is a `SettingFragment`, and null otherwise. `getContentFragment()` uses the lookup first and falls back to the `Lazy` only when nothing suitable is attached. That means any later caller of `getContentFragment()` gets the instance that is actually on screen, not a detached one. `initViews` runs the same lookup and commits the `add` only when it comes back null. The transaction itself stays an `add`, so the fresh-launch path behaves exactly as today. The comment beside it, which currently warns that `add` relies on a single run per `onCreate`, becomes false. I rewrite it to describe the lookup. The Javadoc on the `contentFragment` field also needs mending. It claims the field is what `getContentFragment` hands out on the first call, and that is no longer true after recreation.

The `Lazy` field stays as it is, still initialised through `Setting2ActivityInitializer.INSTANCE`. Nothing else depends on it being evaluated, and laziness now pays off: when a restored fragment exists, the initializer never runs at all. The only new dependency is the `androidx.fragment.app.Fragment` type for the lookup result. It comes from the same AndroidX fragment library that already supplies `getSupportFragmentManager()`, so the change needs only one import.

There are a few edge cases. `findFragmentById` returns the most recently added fragment for that container id. If a duplicated state was somehow already saved by the old code, the restored stack may hold more than one copy. The lookup then finds the top one and adds nothing more, so the count stops growing. Existing duplicates are not cleaned up, but that only affects state written before this fix. If the container holds some fragment that is not a `SettingFragment`, the `instanceof` check fails and a `SettingFragment` is added on top, which is what happens today. The `commit()` is still asynchronous. Code that runs in the same `onCreate` right after `initViews` and asks the fragment manager for the fragment may not find it yet, but that is unchanged.

The rest of `initViews` is untouched. That covers the back button that finishes the activity and the title text taken from `R.string.setting_title`. `setThemeMode`, `findCachedView` and the cache of views are unaffected too. A recreated activity is a new instance with its own `viewCache`, so no stale view references carry over. `SettingFragment` casts `requireActivity()` to `Setting2Activity` and calls `getPrefsStore()` and `setThemeMode`. It keeps getting the same activity methods with the same behaviour; the only difference is that there is now one fragment making those calls instead of several.

For tests, the existing Robolectric setup builds the activity with `setup()`. The case worth pinning builds the controller, calls `recreate()` on it and then counts the fragments in the fragment manager whose container is `R.id.setting_content`. There must be exactly one, and it must be a `SettingFragment`. A second check compares the fragment found in the container before and after recreation. The instances will differ because the framework re-instantiates them, but the restored fragment's saved arguments or state should carry over. A test should also confirm that a fresh `setup()` still ends with one `SettingFragment` attached, so the first-launch path is shown to be unchanged. Recreating twice in a row and still seeing a count of one guards against the growth described above.

With these new lines, the fresh launch goes like this: the lookup returns null, the lazy fragment is created and added, and the count is one. For one rotation, the lookup finds the restored `SettingFragment`, no transaction is committed, `getContentFragment()` returns that same restored instance, and the count stays at one. Under the present lines the same two cases give one and then two.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.fenrora.browser.R;
 import com.fenrora.browser.ThemeMode;
@@ -38,12 +39,29 @@
 
     private HashMap<Integer, View> viewCache;
     /**
-     * The fragment is created by Setting2ActivityInitializer on the first getContentFragment call,
-     * and the same instance is returned afterwards.
+     * Fallback fragment, created by Setting2ActivityInitializer only when no SettingFragment is
+     * already attached to setting_content (for example on a fresh launch). After a configuration
+     * change the restored fragment is used instead and this value is never created.
      */
     private final Lazy<SettingFragment> contentFragment = LazyKt.lazy(Setting2ActivityInitializer.INSTANCE);
 
+    /**
+     * Returns the SettingFragment currently attached to setting_content, such as the one the
+     * fragment manager restored after the activity was recreated, or null if there is none.
+     */
+    private SettingFragment findAttachedContentFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.setting_content);
+        if (attached instanceof SettingFragment) {
+            return (SettingFragment) attached;
+        }
+        return null;
+    }
+
     private SettingFragment getContentFragment() {
+        SettingFragment attached = findAttachedContentFragment();
+        if (attached != null) {
+            return attached;
+        }
         return this.contentFragment.getValue();
     }
 
@@ -56,8 +74,12 @@
         });
         AppCompatTextView titleText = (AppCompatTextView) findCachedView(R.id.base_title_title_text);
         titleText.setText(getContext().getString(R.string.setting_title));
-        // Uses add rather than replace, so it relies on being run once per onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.setting_content, getContentFragment()).commit();
+        // When the activity is recreated the fragment manager has already restored the previous
+        // SettingFragment into setting_content; only add one when none is attached, so the
+        // container never holds more than one copy.
+        if (findAttachedContentFragment() == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.setting_content, getContentFragment()).commit();
+        }
     }
 
     private void applyTheme(boolean isLight) {
